A Haogu list row always reports itself as not fixed, and nothing can change that, so a list has no way to pin a chosen stock while the others are sorted. Let list code mark a row as fixed or release it again. Rows nobody marks must stay unfixed.

HaoguListItem overrides isFixed and returns the private flag highlighted, which is initialised to false. The flag is private and has no public way in, so the override amounts to a constant: whatever a list wants, each row answers false. The hook that the sorting side asks about is there, but the row cannot take part in it.

The smallest useful step is a public setter that pairs with isFixed, in the same plain style as setSortField next to it. I prefer this to a constructor argument, because HaoguListPage builds rows with the empty constructor and then calls setters, and a setter leaves that working. I also don't want to derive the answer from the item type or the star count: those describe the layout and the rating, and tying pinning to them would change rows that nobody asked to pin. Once the flag is settable, highlighted is a misleading name for it, since it suggests a visual effect. It is private, so I call it fixed, in line with the getter, and keep the false initial value.

With the present lines, a new row gives false from isFixed and there is no call that makes it true. With the new lines, a new row still gives false, after setFixed(true) it gives true, and after setFixed(false) it gives false again. The setter only stores the value. It does not reorder a list that is already sorted, so a caller that pins a row has to sort again afterwards. What a fixed row means for the final order is probably decided by the comparators that work on SortItem, and that should be checked before a page starts using it.

HaoguListPage makes no such call today, so its rows keep answering false. A test should pin down the default, the switch to true and the release, and that marking one row leaves a second row unfixed.

@@ -61,8 +61,18 @@
 
     @Override
     public boolean isFixed() {
-        // Returns the highlighted flag, which starts false.
-        return highlighted;
+        // Starts false and changes only through setFixed.
+        return fixed;
+    }
+
+    /**
+     * Marks this row as fixed, or releases it again when passed false.
+     *
+     * <p>This only changes what isFixed reports. A list that is already sorted keeps its order
+     * until it is sorted again.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
     }
 
     public void setSortField(FieldModel modelDetail) {
@@ -93,7 +103,9 @@
         this.type = type;
     }
 
-    private boolean highlighted = false;
+    // Whether the row counts as fixed for sorting; it has no influence on the row layout, which
+    // itemType picks.
+    private boolean fixed = false;
 
     @Override
     public int getItemType() {
